The log retry operation marks every selected record with execution status D, even when nothing was pushed for it: a missing template, an exectype that is neither 1 nor 2, or a failed service call all still end in D. A record whose tplid is not numeric, or whose push throws, stops the whole batch instead. D then no longer means the push was redone, and a failed record cannot be spotted and retried. Each record should succeed or fail on its own. Only records whose push really went through get status D. Failures are logged and keep their status.

Today the operation does two independent things. In beforeExecuteOperationTransaction it walks the selected log records and calls retry for each with the tplid, sourcebillid and execdate it read. In endOperationTransaction it walks the same records and unconditionally sets execstatus to "D" before saving them all in one call. The comment in endOperationTransaction says this outright: the status is set whether or not retry found a template or pushed anything. retry returns void, so nothing it learns reaches the status step.

That gives three wrong outcomes. First, when queryOne finds no srm_autoevatpl row, retry only logs "该评估模板不存在，重试失败。" and the record is still marked D. Second, when exectype is neither "1" nor "2", retry does nothing at all, not even a log line, and the record is marked D. Third, the failure cases go the other way. Long.parseLong(tplId) throws NumberFormatException for an empty or non-numeric tplid. invokeBizService can throw for a failed push. Either exception leaves beforeExecuteOperationTransaction, so one bad record aborts the operation: the good records after it in the same selection are not pushed, and no record is marked.

The fix is to let retry report its outcome and to let the status step use that outcome. I make retry return a boolean. It is private, so nothing outside relies on its signature. It returns true only after one of the two invokeBizService calls has come back normally, and false on every other path. The parse of tplid moves to the top and runs once into a long. A NumberFormatException there is logged and returns false, and the same value feeds both the QFilter and the service arguments. It is the same boxed Long the current code passes, so the calls look the same to the service. The missing-template branch keeps its exact log text and now returns false. The unknown-exectype path gets its own log line and returns false. The two service calls sit in a try that catches Exception, logs the message and returns false. A push failure then costs only that record.

To carry the result across the two callbacks I keep a set of primary keys, filled in beforeExecuteOperationTransaction from data.getPkValue() whenever retry returns true. endOperationTransaction marks only the records whose key is in that set. I clear the set at the start of beforeExecuteOperationTransaction so a reused plugin instance cannot carry keys over from an earlier run. I key by primary key rather than by object identity. The two event args probably hand over the same instances, but I have not checked that, and the key is safe either way.

I could instead write a distinct failure status onto the failed records. But execstatus is stored data, and values other than "D" probably mean something elsewhere, so I do not invent a new code. Leaving failed records untouched keeps their current status. That is the honest state, and it lets the user select them and retry again once the template or service is fixed. I also considered putting the failures into the operation result, but the file reports problems only through log.info, so I stay with that.

In endOperationTransaction I gather the marked records into a list and call SaveServiceHelper.save only if the list is not empty. Records that were not retried are neither changed nor saved. If every retry failed, no save call is made. When all succeed, the saved set is the same as today.

The comments have to follow. The header currently says every selected record is marked D, and the endOperationTransaction comment says the status is set regardless. Both become false, so I rewrite them to say only pushed records are marked and failures are logged and left alone. The onPreparePropertys comment says tplid must be numeric because retry parses it. I change it to say a non-numeric tplid now counts as a failed retry rather than a requirement. The comment in the loop gains a sentence about remembering successful records.

An example: two records are selected. Record A points to an existing template with exectype "1". Record B points to template 123, which has been deleted. Today A gets regularPush, B gets the "不存在" log line, and both end as D. With the new lines A is pushed and becomes D, B is logged and keeps its previous status, and only A is saved. A second example: record C has an empty tplid and record D is valid with exectype "2". Today Long.parseLong("") throws, the operation fails, and D is never pushed. With the new lines C is logged as an invalid template id, D gets opPush with a one-element list holding its sourcebillid, and only D becomes D.

Callers of the operation see a visible difference. The operation no longer fails as a whole because of one bad record, and records that were not pushed no longer show status D. The task asks for both. The service names, method names, argument order and the "D" value stay as they are.

A test should cover four cases. A record whose template exists with exectype "1" or "2" and whose service call returns must end with execstatus D. Records with a missing template, an unknown exectype, a non-numeric tplid or a throwing service call must keep their original execstatus. A mixed selection must mark only the successful records and must not abort. An all-failing selection must save nothing.

@@ -1,15 +1,20 @@
 /*
- * Re-runs the automatic evaluation push for each selected log record, then marks every one of
- * those records with execution status D. onPreparePropertys loads the template id, source bill id
- * and execution date. beforeExecuteOperationTransaction reads them per record and passes them to
- * retry, which calls the push service chosen by the template's exectype. endOperationTransaction
- * then sets and saves the status on the same records.
+ * Re-runs the automatic evaluation push for each selected log record, then marks the records whose
+ * push was carried out with execution status D. onPreparePropertys loads the template id, source
+ * bill id and execution date. beforeExecuteOperationTransaction reads them per record and passes
+ * them to retry, which calls the push service chosen by the template's exectype and reports whether
+ * a push was made. A record whose template id is not numeric, whose template is missing, whose
+ * exectype is unknown or whose push throws is logged and keeps its current status, without
+ * stopping the other records. endOperationTransaction then sets and saves the status on the
+ * records that were pushed.
  */
 package kd.scm.srm.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -31,10 +36,15 @@
 
     private Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * 本次操作中已成功重试推送的日志主键
+     */
+    private final Set<Object> retriedPks = new HashSet<>(10);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Fields read later from each record; tplid must hold a numeric string, since retry parses
-        // it with Long.parseLong.
+        // Fields read later from each record; retry parses tplid with Long.parseLong, and a record
+        // whose tplid is not numeric counts as a failed retry.
         e.getFieldKeys().add("tplid");
         e.getFieldKeys().add("exectplversion");
         e.getFieldKeys().add("execdate");
@@ -44,48 +54,75 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        retriedPks.clear();
         for (DynamicObject data : dataEntities) {
             String tplId = data.getString("tplid");
             String sourceBillid = data.getString("sourcebillid");
             Date execDate = data.getDate("execdate");
             // One retry, and at most one service call, per record, made before the transaction.
-            retry(tplId, sourceBillid, execDate);
+            // Only records whose push went through are remembered for the status update.
+            if (retry(tplId, sourceBillid, execDate)) {
+                retriedPks.add(data.getPkValue());
+            }
         }
     }
 
     /**
      * 根据执行日志要求重试
      *
+     * @return 是否已成功调用推送服务
      */
-    private void retry(String tplId, String sourceBillid, Date execDate) {
+    private boolean retry(String tplId, String sourceBillid, Date execDate) {
+        long tplPk;
+        try {
+            tplPk = Long.parseLong(tplId);
+        } catch (NumberFormatException ex) {
+            log.info("评估模板标识无效，重试失败。@tplId:" + tplId + "@sourceBillid" + sourceBillid + "@execDate" + execDate);
+            return false;
+        }
         // A missing template returns null and falls to the log branch instead of pushing.
-        DynamicObject srm_autoevatpl = QueryServiceHelper.queryOne("srm_autoevatpl", "id,exectype", new QFilter[]{new QFilter("id", "=", Long.parseLong(tplId))});
-        if (srm_autoevatpl != null) {
-            String exectype = srm_autoevatpl.getString("exectype");
-            // exectype 1 calls regularPush with the date, template id and a true flag; exectype 2
-            // calls opPush with a one-element list holding the source bill id; any other value
-            // does nothing.
+        DynamicObject srm_autoevatpl = QueryServiceHelper.queryOne("srm_autoevatpl", "id,exectype", new QFilter[]{new QFilter("id", "=", tplPk)});
+        if (srm_autoevatpl == null) {
+            log.info("该评估模板不存在，重试失败。@tplId:" + tplId + "@sourceBillid" + sourceBillid + "@execDate" + execDate);
+            return false;
+        }
+        String exectype = srm_autoevatpl.getString("exectype");
+        // exectype 1 calls regularPush with the date, template id and a true flag; exectype 2
+        // calls opPush with a one-element list holding the source bill id; any other value
+        // pushes nothing and counts as a failed retry.
+        try {
             if ("1".equals(exectype)) {
-                DispatchServiceHelper.invokeBizService("scm", "srm", "SrmAutoEvaTplPushService", "regularPush", new Object[]{execDate, Long.parseLong(tplId), true});
+                DispatchServiceHelper.invokeBizService("scm", "srm", "SrmAutoEvaTplPushService", "regularPush", new Object[]{execDate, tplPk, true});
+                return true;
             } else if ("2".equals(exectype)) {
                 List<String> sourceBillids = new ArrayList<>(10);
                 sourceBillids.add(sourceBillid);
-                DispatchServiceHelper.invokeBizService("scm", "srm", "SrmAutoEvaTplPushService", "opPush", new Object[]{sourceBillids, Long.parseLong(tplId), execDate});
+                DispatchServiceHelper.invokeBizService("scm", "srm", "SrmAutoEvaTplPushService", "opPush", new Object[]{sourceBillids, tplPk, execDate});
+                return true;
             }
-        } else {
-            log.info("该评估模板不存在，重试失败。@tplId:" + tplId + "@sourceBillid" + sourceBillid + "@execDate" + execDate);
+        } catch (Exception ex) {
+            log.info("推送服务调用失败，重试失败。@tplId:" + tplId + "@sourceBillid" + sourceBillid + "@execDate" + execDate + "@error" + ex.getMessage());
+            return false;
         }
+        log.info("评估模板执行类型不支持，重试失败。@tplId:" + tplId + "@exectype" + exectype + "@sourceBillid" + sourceBillid);
+        return false;
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> retried = new ArrayList<>(dataEntities.length);
         for (DynamicObject data : dataEntities) {
-            // Set regardless of whether retry found a template or pushed anything; all records are
-            // saved in one call.
-            data.set("execstatus", "D");
+            // Only records whose retry called the push service are marked; the others keep their
+            // current status so they can be retried again. Marked records are saved in one call.
+            if (retriedPks.contains(data.getPkValue())) {
+                data.set("execstatus", "D");
+                retried.add(data);
+            }
         }
-        SaveServiceHelper.save(dataEntities);
+        if (!retried.isEmpty()) {
+            SaveServiceHelper.save(retried.toArray(new DynamicObject[0]));
+        }
     }
 }
